The parse step for downstream messages promises that a bad message is logged, reported to the optional error handler and then dropped, so the stream keeps running. Two cases break that promise. A message that parses to null is logged as an unexpected error when it is really a message that does not fit its type. Worse, if the raw data cannot be turned back into JSON for the log, that failure escapes the failure handling: the error handler is skipped and the stream ends. Every bad message should be reported and dropped.

In kind 0 the handler takes a RawDownstreamMessage and gets the adapter by invoking the parser's adapterProvider with the shared Moshi. It runs fromJsonValue on the raw data and wraps the result in Observable.just. On any Exception it logs, gives the raw data to the optional error handler and returns Observable.empty(). The file's own comments say the aim of this shape: a single bad message must not end the stream.

The first gap is the null result. The parsed value goes straight into Observable.just. In RxJava 2 that method rejects a null item with a NullPointerException, and that happens inside the try. The catch sorts exceptions by type. JsonDataException and IOException count as expected parse failures and are logged at error level. Everything else goes to wtf as "Unexpected error occurred on downstream message parsing". A null parse result is therefore reported as an internal fault at the highest severity. In fact it is a message whose data does not produce a value of its type, which is exactly what the error-level branch exists for.

The second gap is worse. Both logging branches serialise the raw data with brimevioMoshi.moshi.adapter(Object.class).toJson(message). That call sits in the catch block and is not protected by anything. If the raw data holds something the generic Object adapter cannot write, toJson throws from inside the catch. The exception then leaves apply, the error handler block below is never reached, and Observable.empty() is never returned. Inside a flatMap the exception probably turns into an onError and ends the subscription. The same thing happens if brimevioMoshi itself is null. The checkNotNullParameter call inside the try throws, the catch is entered, and the field access on brimevioMoshi.moshi throws again with nothing to stop it. So the path meant to make failures harmless can itself be what kills the stream.

The two logging branches are also copies of each other. They differ only in the message text and in error versus wtf. Anything that makes the log serialisation safe would have to be written twice. That duplication is why I want one place that builds the pairs and picks the level.

For the null case I throw a JsonDataException inside the try once fromJsonValue returns null, and call Observable.just only on a non-null value. The existing catch then classifies it as a parse failure with no new branch. It logs "Could not parse downstream message" at error level, calls the error handler with the raw data and returns an empty Observable. The exception text names the message type so the cause wrapped in the MessageHandlingException is readable. I considered returning Observable.empty() directly for null without logging. That would drop the message silently and skip the error handler, which goes against what the file promises for bad messages.

For the serialisation problem I move the log building into a private static helper, reportParseFailure. It takes the BrimevioMoshi, the message type, the raw data, the parseFailure flag and the exception. It builds the same two pairs, "Message Type" and "Message", and logs through plogger.error or plogger.wtf with the same texts and the same "Messaging" tag as today. The "Message" value comes from a second helper, describeMessage. It tries the generic Object adapter exactly as now. If that throws, it falls back to String.valueOf of the raw data. A failure while describing a failure should not replace the original failure, and the plain string form still gives whoever reads the log something to work with.

I keep the classification of exceptions and the error handler call where they are in the catch block. The comment about JsonDataException and IOException stays accurate and now also says that a null result arrives as a JsonDataException. The error handler block already swallows whatever it throws, the Map cast included, so it needs no change. Nothing past it can throw now, because the only risky call before it has moved into the protected helper. I also considered wrapping the whole catch body in a second try. That would hide failures in the error handler's reporting as well and make the flow hard to follow. A narrow guard around the one risky call is clearer.

The local variable message keeps its odd double role. It starts as the raw data and is replaced by the Observable only once parsing succeeds, so in the catch block it still holds the raw data. That role holds under the new lines too, because the null check throws before message is reassigned. I update its comment to say it is replaced only when parsing yields a non-null value. I also update the file's header comment, which describes what kind 0 turns a message into, so it mentions that a message parsing to null counts as a failure.

Take a raw message whose data the adapter turns into null. Today fromJsonValue returns null and Observable.just throws a NullPointerException. The catch logs a wtf with "Unexpected error occurred on downstream message parsing", the type and the JSON of the data, then calls the error handler and returns an empty Observable. Under the new lines a JsonDataException is thrown before Observable.just. The log entry is at error level with "Could not parse downstream message", the same two pairs follow, the error handler is called, and the result is still empty.

Now take raw data that fromJsonValue rejects with a JsonDataException and that also contains a value the Object adapter cannot write. Today the error branch calls toJson, which throws. The exception propagates out of apply, the error handler never sees the message, and the stream probably terminates. Under the new lines describeMessage catches that exception. The entry is logged at error level with the string form of the data under "Message", the error handler receives the raw data, and Observable.empty() is returned, so the stream goes on.

A valid message behaves exactly as before: the parsed value comes back wrapped in Observable.just. The default branch, which applies an UpstreamSender.SendResult to the parcel and courier and returns whether it is Delivered or Rejected, is not touched. Neither is the constructor, whose four arguments the geofence sender passes today. No new import is needed. JsonDataException, Pair, Plogger, MessageHandlingException and Observable are all imported already, and String.valueOf comes from the standard library.

A test should pin down several things. A null parse result must give an empty Observable, one error-level entry whose cause is a JsonDataException, and exactly one call to the error handler. When serialising the raw data for the log fails, an entry must still be logged, the handler must still be called, and the result must be empty, with no exception leaving apply. A non-Map raw value with a handler present should still be logged once for the parse failure and once for the cast, as now. A valid message should still come through as a single value.

@@ -1,7 +1,8 @@
 /*
  * Rx mapping step with two roles chosen by kind. Kind 0 turns a raw downstream message into an
- * Observable of the parsed value, or, after logging and reporting a parse failure, into an empty
- * Observable, so in a flatMap a bad message drops out of the stream. Any other kind applies an
+ * Observable of the parsed value, or, after logging and reporting a parse failure (a message that
+ * parses to null counts as one), into an empty Observable, so in a flatMap a bad message drops out
+ * of the stream, even when its raw data cannot be written back to JSON for the log. Any other kind applies an
  * upstream send result to its parcel and courier, then maps the result to a Boolean telling
  * whether that parcel's outcome is settled.
  */
@@ -72,9 +73,9 @@
                 Intrinsics.checkNotNullParameter(postOffice, "this$0");
                 BrimevioMoshi brimevioMoshi = postOffice.brimevioMoshi;
                 Intrinsics.checkNotNullParameter(rawMessage, "it");
-                // message starts as the raw data and is replaced only if parsing completes, so
-                // inside the catch block it still holds the raw data for logging and for the error
-                // handler.
+                // message starts as the raw data and is replaced only if parsing yields a non-null
+                // value, so inside the catch block it still holds the raw data for logging and for
+                // the error handler.
                 Object message = rawMessage.getRawData();
                 try {
                     Intrinsics.checkNotNullParameter(brimevioMoshi, "brimevioMoshi");
@@ -82,34 +83,21 @@
                     // The adapter is obtained on each call by invoking the parser's provider with
                     // the shared Moshi; fromJsonValue converts an already decoded value rather
                     // than a JSON string.
-                    message = Observable.just(((JsonAdapter) messageParser.adapterProvider.invoke(moshi)).fromJsonValue(message));
+                    Object parsed = ((JsonAdapter) messageParser.adapterProvider.invoke(moshi)).fromJsonValue(message);
+                    // A value that parses to null cannot be emitted, so it is reported like any
+                    // other message whose data does not match its type instead of surfacing as an
+                    // unexpected error from Observable.just.
+                    if (parsed == null) {
+                        throw new JsonDataException("Downstream message of type " + messageParser.type + " parsed to null");
+                    }
+                    message = Observable.just(parsed);
                 } catch (Exception exception) {
                     // JsonDataException and IOException count as expected parse failures and are
-                    // logged at error level; any other exception thrown while parsing is logged
+                    // logged at error level; a null parse result arrives here as a
+                    // JsonDataException. Any other exception thrown while parsing is logged
                     // through wtf instead.
                     boolean parseFailure = exception instanceof JsonDataException ? true : exception instanceof IOException;
-                    int messageType = messageParser.type;
-                    if (parseFailure) {
-                        Plogger plogger = BrimevioLog.logger;
-                        MessageHandlingException handlingException = new MessageHandlingException("Could not parse downstream message",
-                                exception);
-                        Pair[] pairs = new Pair[2];
-                        pairs[0] = new Pair<>("Message Type", messageType);
-                        // The raw data is serialised again with a generic Object adapter so the
-                        // log shows the payload next to its message type.
-                        String json = brimevioMoshi.moshi.adapter(Object.class).toJson(message);
-                        pairs[1] = new Pair<>("Message", json);
-                        plogger.error("Messaging", handlingException, pairs);
-                    } else {
-                        Plogger plogger = BrimevioLog.logger;
-                        MessageHandlingException handlingException = new MessageHandlingException("Unexpected error occurred on downstream message parsing",
-                                exception);
-                        Pair[] pairs = new Pair[2];
-                        pairs[0] = new Pair<>("Message Type", messageType);
-                        String json = brimevioMoshi.moshi.adapter(Object.class).toJson(message);
-                        pairs[1] = new Pair<>("Message", json);
-                        plogger.wtf("Messaging", handlingException, pairs);
-                    }
+                    reportParseFailure(brimevioMoshi, messageParser.type, message, parseFailure, exception);
                     // The error handler is optional; it gets the raw data as a Map, and anything
                     // thrown inside this try, the cast included, is logged and swallowed so a
                     // single bad message cannot end the stream.
@@ -128,4 +116,40 @@
             }
         }
     }
+
+    /**
+     * Logs a downstream message that could not be turned into its parsed value. Expected parse
+     * failures go to error level and anything else to wtf, each with the message type and the raw
+     * data next to it.
+     */
+    private static void reportParseFailure(BrimevioMoshi brimevioMoshi, int messageType, Object rawData,
+            boolean parseFailure, Exception exception) {
+        Plogger plogger = BrimevioLog.logger;
+        Pair[] pairs = new Pair[2];
+        pairs[0] = new Pair<>("Message Type", messageType);
+        pairs[1] = new Pair<>("Message", describeMessage(brimevioMoshi, rawData));
+        if (parseFailure) {
+            MessageHandlingException handlingException = new MessageHandlingException("Could not parse downstream message",
+                    exception);
+            plogger.error("Messaging", handlingException, pairs);
+        } else {
+            MessageHandlingException handlingException = new MessageHandlingException("Unexpected error occurred on downstream message parsing",
+                    exception);
+            plogger.wtf("Messaging", handlingException, pairs);
+        }
+    }
+
+    /**
+     * Serialises the raw data again with a generic Object adapter so the log shows the payload
+     * next to its message type. This runs while a failure is already being handled, so anything it
+     * throws is swallowed and the plain string form of the raw data is logged instead; otherwise
+     * the exception would skip the error handler and end the stream.
+     */
+    private static String describeMessage(BrimevioMoshi brimevioMoshi, Object rawData) {
+        try {
+            return brimevioMoshi.moshi.adapter(Object.class).toJson(rawData);
+        } catch (Exception exception) {
+            return String.valueOf(rawData);
+        }
+    }
 }
